A negative wait_verify or join_more is accepted silently by DistributionInfoModel, although neither value can sensibly be below zero, and the mistake only shows later as something missing. Setting one should fail at once with an IllegalArgumentException naming the field and the value.

Both setters copy their argument straight into the field, and the comment above the fields says the class fixes no accepted values. That leaves a gap, because a negative number has no sensible meaning for either one. The branch-sell home page only acts on these values when they are greater than 0, and then displays them as numbers. A stored -1 therefore looks the same as "nothing to show" there, and nothing points back to the code that assigned it.

I want the failure to happen where the bad value enters, so each of the two setters tests its argument before assigning and throws IllegalArgumentException. Clamping to 0 would be quieter, but it would hide the same mistake in another way. Checking in the getters would report it far from its cause. I set no upper limit, since the values are displayed as numbers and I have no basis for picking a maximum. I also leave the status and role codes alone: their valid sets probably belong to the server, and a new code there should not start failing.

With the present code, setWait_verify(-1) returns normally and the field holds -1. With the check it throws "wait_verify must not be negative: -1", and the field keeps its previous value because the throw comes before the assignment. setJoin_more(0) and setJoin_more(3) store 0 and 3 exactly as they do now. The header comment, which claims there are no checks, and the field comment both become false, so they have to change too.

One thing still has to be checked: how the JSON layer fills this model. If it writes fields directly, it bypasses the setters and a negative value from the server still gets in; if it calls them, such a response now fails while being parsed. Tests should pin down that -1 is refused by each setter with the field name and value in the message, that the earlier value survives, and that 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a user's distribution details: ids, status and role codes, several int
- * flags, a tag list and a display name. Every field is set and read through its own accessor with
- * no checks, so int fields stay 0 and object fields stay null until assigned. Only toString adds
- * any behaviour.
+ * flags, a tag list and a display name. Every field is set and read through its own accessor; int
+ * fields stay 0 and object fields stay null until assigned. Only setWait_verify and setJoin_more
+ * check their argument, and only toString adds any other behaviour.
  */
 package com.welbetix.public_library.mvp.data.bean;
 
@@ -22,8 +22,8 @@
     private String distributor_name;//分销员名称
     private int distribution_role; //分销角色
     /**
-     * wait_verify and join_more are ints like the other flags; this class fixes no accepted values
-     * for them.
+     * wait_verify and join_more are ints like the other flags; their setters refuse negative values
+     * and accept anything from 0 up.
      */
     private int wait_verify;// 是否是门店经理推荐的待审核服务经理
     private int join_more;// 是否为多级分销商(其中包含服务经理与门店经理)
@@ -87,7 +87,11 @@
         return wait_verify;
     }
 
+    /** @throws IllegalArgumentException if wait_verify is negative */
     public void setWait_verify(int wait_verify) {
+        if (wait_verify < 0) {
+            throw new IllegalArgumentException("wait_verify must not be negative: " + wait_verify);
+        }
         this.wait_verify = wait_verify;
     }
 
@@ -95,7 +99,11 @@
         return join_more;
     }
 
+    /** @throws IllegalArgumentException if join_more is negative */
     public void setJoin_more(int join_more) {
+        if (join_more < 0) {
+            throw new IllegalArgumentException("join_more must not be negative: " + join_more);
+        }
         this.join_more = join_more;
     }
 
